Opening a file attachment from the chat always downloads it again, even when a complete copy is already on the device from an earlier visit. The user waits on the progress bar and spends data for nothing, and the attachment cannot be opened without a working connection. When a usable local copy is already there, the screen should open it straight away. Callers also need a way to insist on a fresh download, using an intent extra named `forceDownload`, for when the local copy is known to be stale or damaged. Without that extra, behaviour should favour the local copy.

Today `onCreate` looks up the message, casts its body to `EMFileMessageBody` and builds `file` from `getLocalUrl()`. Then it always attaches a status callback and calls `downloadAttachment(message)`. It never checks whether `file` already exists. A user who opens the same attachment twice waits for a second full download, and with no network the second open fails and lands in `onError`. The local path is the same place the download writes to, because `onSuccess` opens that same `file`. So a file already sitting there is very probably the result of an earlier successful download.

The fix is a short check right after `file` is assigned. If the caller did not ask for a forced download and the local file looks downloaded, the activity opens it and finishes without touching the callback or the download. Otherwise the flow continues exactly as now. "Looks downloaded" means `isFile()` and `length() > 0`. A directory or a zero-byte placeholder does not count. Failed downloads already clean up after themselves: `onError` deletes the file when it exists and is a regular file. That deletion is what makes the "exists" check a reasonable signal.

The heuristic has one weak spot. If the process dies partway through a download, `onError` never runs and a truncated file stays behind. The next open would show that broken file. I could compare the file against an expected size from the message body, but this class reads nothing from the body except the local URL, and I would rather not lean on body accessors it does not use yet. Instead I give callers an escape hatch. A boolean extra, `forceDownload`, read with `getBooleanExtra` and defaulting to false, skips the shortcut and always downloads. I expose the key as a public constant, `EXTRA_FORCE_DOWNLOAD`, so callers do not have to retype the string. Existing callers pass only `messageId`, so they get the new default: the local copy wins.

Opening and finishing now happen in two places, the shortcut and `onSuccess`. I pull them into one private method, `openFileAndFinish()`, which calls `FileUtils.openFile(file, this)` and `finish()`. The `onSuccess` runnable calls it instead of repeating those two lines. That runnable is already posted to the UI thread, and `onCreate` runs on the UI thread, so both paths call the method from the same thread as before. The check itself goes into a small static helper, `isDownloaded(File)`. It also tolerates a null argument, so the condition reads clearly at the call site.

I also consider setting the progress bar to full before opening the cached file. The activity finishes straight away, though, and the bar's maximum comes from the layout, which I would have to assume. So I leave the bar alone. The header comment says that onCreate "attaches a status callback ... and then starts the attachment download" whenever a message is found. That stops being true, so I reword it to describe the shortcut and the extra.

Two examples. Suppose a message's local path holds a 52 000-byte file from an earlier open and the intent carries only `messageId`. Today the screen downloads the whole attachment again and then opens it. Afterwards `isDownloaded` returns true and `forceDownload` is false, so the file opens at once and no download starts. Now suppose the same intent also carries `forceDownload=true`. The shortcut is skipped, the callback is attached and `downloadAttachment` runs, which is today's behaviour. If the local path holds nothing, or a zero-length file, the download runs in both versions.

Nothing else in the class changes. `onError` still deletes the file and shows the same toast text, `onProgress` still moves the bar, and the message-not-found path still finishes immediately. A test should check three things. An existing non-empty local file with no extra opens without `downloadAttachment` being called. The same setup with `forceDownload` true does call it. An empty file at the local path also triggers a download.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file attachment of a chat message and then opens it. onCreate reads the message id
  * from the "messageId" extra and looks the message up through ChatClient. If no message is found,
- * it finishes at once. Otherwise it attaches a status callback to the message and then starts the
- * attachment download. Each callback posts its work to the UI thread: progress moves the bar,
+ * it finishes at once. If a non-empty file already exists at the local path, it is opened directly
+ * without downloading again, unless the boolean "forceDownload" extra is true. Otherwise it
+ * attaches a status callback to the message and then starts the attachment download. Each
+ * callback posts its work to the UI thread: progress moves the bar,
  * success opens the local file and finishes, and failure deletes the file, shows a toast and
  * finishes.
  */
@@ -23,6 +25,12 @@
 import java.io.File;
 
 public class ShowNormalFileActivity extends Activity {
+    /**
+     * Optional boolean extra. When true, the attachment is downloaded again even if a copy
+     * already exists at its local path.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
     private File file;
     private ProgressBar progressBar;
     
@@ -41,6 +49,13 @@
         // success and deleted on error.
         EMFileMessageBody fileMessageBody = (EMFileMessageBody) message.body();
         file = new File(fileMessageBody.getLocalUrl());
+        boolean forceDownload = getIntent().getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        // A non-empty file already at the local path is treated as a finished download and is
+        // opened directly, so reopening the same attachment does not fetch it again.
+        if (!forceDownload && isDownloaded(file)) {
+            openFileAndFinish();
+            return;
+        }
         message.setMessageStatusCallback(new Callback() {
             @Override
             public void onSuccess() {
@@ -48,8 +63,7 @@
                     
                     @Override
                     public void run() {
-                        FileUtils.openFile(file, ShowNormalFileActivity.this);
-                        ShowNormalFileActivity.this.finish();
+                        openFileAndFinish();
                     }
                 });
             }
@@ -90,4 +104,17 @@
         // handlers above.
         ChatClient.getInstance().chatManager().downloadAttachment(message);
     }
+
+    /**
+     * Returns whether a usable copy of the attachment already exists at its local path. An empty
+     * file is not counted, since it cannot be a complete attachment.
+     */
+    private static boolean isDownloaded(File localFile) {
+        return localFile != null && localFile.isFile() && localFile.length() > 0;
+    }
+
+    private void openFileAndFinish() {
+        FileUtils.openFile(file, this);
+        finish();
+    }
 }
